The default preferences are looked up through PreferenceManager again every time SharedPreferences or ShrinkManagerStorage is injected, and once more for the consent manager. That repeats the same work on injection paths, although the file is always the same one. Resolve the default preferences once per application component and have all three use that result. The preferences file, stored values and lifetimes of ConsentManager and ShrinkManagerStorage must stay as they are.

Three providers each resolve the default preferences for themselves. provideSharedPreferences has no scope, so every injection runs PreferenceManager.getDefaultSharedPreferences. provideShrinkManagerStorage is also unscoped and makes its own call instead of using the binding. provideConsentManager makes a third call, although as a @Singleton it does so only once. Each call derives the default file name from the context and goes through the framework's synchronized lookup, only to receive an object that the framework already caches for that file. A single lookup is cheap, but it is pure repetition, and it grows with the number of injections.

I want provideSharedPreferences to be @Singleton, and the other two providers to take SharedPreferences as a parameter. The scope alone would not be enough, because the storage and consent providers bypass the binding and would keep doing their own lookups. Scoping ShrinkManagerStorage instead would also avoid its repeated call, but it would make all its consumers share one storage object. That is only safe if the class keeps no state of its own, which I would have to check first. Sharing the preferences carries no such question, since the framework already hands back the same instance for the same file within a process.

Suppose one component serves three ShrinkManagerStorage injections and two direct SharedPreferences injections. Today that makes five getDefaultSharedPreferences calls. With the scoped binding it makes one call, and the other four requests read the instance held by the component. Three separate storage objects are still built, each with context.resources as before. If ConsentManager is requested as well, the present code makes a sixth call, while the new code still makes only one.

The file itself does not change. All three calls start from the application context, and the context.applicationContext step in provideSharedPreferences leads back to the same package defaults. Holding the instance for the life of the component should cost no meaningful memory, because the framework keeps it cached anyway. Concurrent first requests are covered by Dagger's handling of @Singleton. One small difference in ConsentManager is that the preferences are now resolved before the provider body reads adConfig.consentManager. That does not matter, because neither step depends on the other. The two providers also gain a parameter, which Hilt fills in. Any test that calls them directly would need to pass the preferences, so that is worth a search.

A test should build the component, request SharedPreferences twice and assert that both results are the same instance. It should also write a value through PreferenceManager's default preferences and read it back through the injected object, which pins down that the file is unchanged. A third check should request ShrinkManagerStorage twice and assert that the two objects are distinct, so that its lifetime does not become shared by accident. The comments on the preferences and storage providers describe the repeated lookup and the bypassed binding, so they have to be rewritten with the code.

@@ -103,14 +103,12 @@
         configRepo: ConfigurationRepository,
         analytics: MailAppAnalytics,
         @AppLogger logger: Logger,
-        errorReporter: ErrorReporter
+        errorReporter: ErrorReporter,
+        prefs: SharedPreferences
     ): ConsentManager {
         // The consent section is read once, when the singleton is first built, and the manager
         // keeps that object afterwards.
         val consentConfig = configRepo.configuration.adConfig.consentManager
-        // This resolves to the package's default preferences file, the same one returned by
-        // provideSharedPreferences.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return ConsentManager(context, consentConfig, analytics, prefs, logger.createLogger("Consent"), errorReporter)
     }
 
@@ -140,10 +138,12 @@
     ): MailAppAnalytics = MailAppDependencies.analytics(context)
 
     /**
-     * This provider is unscoped. Each injection calls PreferenceManager again rather than reusing
-     * a cached reference.
-     */
-    @Provides
+     * PreferenceManager resolves the default file again on every call, so the lookup is done once
+     * per component. Providers in this module that need the default preferences should inject this
+     * binding instead of calling PreferenceManager themselves.
+     */
+    @Provides
+    @Singleton
     fun provideSharedPreferences(
         @ApplicationContext context: Context
     ): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -168,14 +168,16 @@
     )
 
     /**
-     * The storage is built directly on the default preferences and the app resources, not on the
-     * injected SharedPreferences binding.
+     * This provider is unscoped, so each injection builds a new storage object. All of them share
+     * the component's SharedPreferences instance, which keeps building one free of a preferences
+     * lookup.
      */
     @Provides
     fun provideShrinkManagerStorage(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        prefs: SharedPreferences
     ): ShrinkManagerStorage = ShrinkManagerSharedPrefStorage(
-        PreferenceManager.getDefaultSharedPreferences(context),
+        prefs,
         context.resources
     )
 
